In multi-scan mode the scanned counter changes without any sign that something happened. One number simply replaces another, so a person scanning a pile of items has to read the digits to know whether the last code was counted. Screen reader users get nothing at all, because the number and its label are separate texts and neither is announced.

Make every growth of the counter noticeable at a glance, make a decrease look different from an increase, and have the number and label announced together as one phrase. Merely opening the screen should trigger no visual effect.

The counter in BottomAreaContent is a Column with two Text elements. The first shows scannedCount.toString() in headlineLarge, and the second shows the scanned label in bodyLarge. Both use contentPrimary, and nothing in the Column depends on the previous value. When the count changes, the first Text is recomposed with a new string, and that is the only thing the user can see.

That is weak feedback for repeated scanning. The user is probably looking at the item and not at the corner of the screen, and a step from 17 to 18 changes one glyph. The counter is the element that states how many codes were accepted, so it is the right place to signal that a code was accepted.

The accessibility side has the same gap. The two Text elements produce two separate semantics nodes, so a screen reader reads the number without its meaning and then the label on its own. Neither node is a live region, so a change of the count is not announced unless the user moves focus there.

I want two visual signals, because they answer different questions. The number should roll vertically, with the direction showing whether the count went up or down. On top of that, an increase should make the number swell briefly, which can be noticed from the corner of the eye. A decrease gets the roll but not the swell, because it is not an accepted scan.

For the roll I use AnimatedContent with the count as its target state. The transitionSpec compares targetState with initialState and derives a direction of 1 or -1, which feeds the offsets of slideInVertically and slideOutVertically. I keep the default size transform, which clips during the transition. Without clipping, an incoming number that starts one full height lower would pass over the label underneath.

For the swell I considered blending the text colour towards the attention colour. Reading an animated colour as a Text parameter would recompose that Text on every frame, and a colour change alone is easy to miss. A scale read inside the graphicsLayer block only updates the layer, so no recomposition is needed per frame. The transform origin is the bottom-end corner, so the number grows up and towards the start, and neither covers the label nor runs into the end padding.

The swell needs to know the previous count, and AnimatedContent does not expose that outside its transition. I keep it in a remembered state initialised with the current count, and compare it in a LaunchedEffect keyed on scannedCount. The state is read and written only inside the effect, so it causes no extra recomposition.

Take a counter that shows 3 when one more code is accepted. Today the text "3" becomes "4" in place. With the new code the direction is 1, so "4" enters from below while "3" leaves upwards over 200 ms. At the same time the scale jumps to 1.25 and returns to 1 over 400 ms. The announced description becomes "4" followed by the label.

Now take a count that goes from 4 to 0, for instance after a reset. Today "4" is replaced by "0" in exactly the same way as in the previous case. With the new code the direction is -1, so "0" comes in from above and "4" leaves downwards. The effect finds that 0 is not greater than 4 and snaps the pulse to 0, so the scale stays at 1.

Opening the screen with codes already collected must stay calm. If the counter first appears with 3, the remembered previous count is also 3, so the effect sees no growth. AnimatedContent does not animate its initial state either. The same comparison handles a camera detection that adds several codes at once: a step from 3 to 5 is one increase, and therefore one roll and one swell.

Fast scanning is the other case to handle. When the count changes before the 400 ms have passed, the key of the LaunchedEffect changes, the running coroutine is cancelled, and snapTo(1f) starts the swell again from full size. AnimatedContent supports interrupted transitions, so the number settles on the latest count. If a decrease arrives in the middle of a swell, snapTo(0f) prevents the number from staying enlarged.

For accessibility I put clearAndSetSemantics on the Column with one contentDescription that holds the number and then the label, in the order they have on screen. Merging the descendants is not enough here, because during a roll both the old and the new number are composed, and both would end up in the merged text. The node is a polite live region, so a change is announced without interrupting speech. One visible consequence is that a UI test that looks up the counter by its text has to use the content description instead.

The bottom area keeps its own responsibility. It still returns early when isMultiScan is false, and it still decides the alignment and the padding, which it now passes to the counter as a modifier. The text styles, colours and label resource stay as they are, so the counter at rest looks the same as today. One thing remains to be checked: if scanning an already collected code leaves barcodesCount unchanged, as is probably the case, no feedback appears, and that matches what the counter claims.

A test should drive the Compose clock by hand. It should pin that an initial count of 3 shows no motion, that 3 to 4 ends with a single node described as "4" plus the label, and that 4 to 0 ends on "0" without a swell. It should also change the count twice within 200 ms and check that only the last number remains once the clock has moved on. Finally, single-scan mode should still produce no counter node at all.

@@ -5,10 +5,19 @@
  * the same top message area, bottom counter area and bottom bar. Callbacks pass through unchanged,
  * except that a single hardware-detected code is wrapped in a list, so callers receive lists in
  * both modes. The multi-scan flag controls whether the counter and the complete button appear, and
- * the manual-entry flag controls the manual entry button.
+ * the manual-entry flag controls the manual entry button. The counter rolls to each new value,
+ * swells briefly when it grows, and is announced to accessibility services as one phrase.
  */
 package ru.x5.una.features.scan.defaultScanner.screen
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -25,11 +34,19 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 
@@ -48,6 +65,15 @@
 import ru.x5.una.utils.device.MobileDevice
 
 internal const val DEFAULT_BARCODES_LIMIT = 200
+
+// Time in which the old number of the scanned counter is replaced by the new one.
+private const val COUNTER_ROLL_MILLIS = 200
+
+// Time in which the enlarged number returns to its normal size after a scan.
+private const val COUNTER_PULSE_MILLIS = 400
+
+// Extra scale at the start of the pulse: 0.25 means that the number starts at 125 %.
+private const val COUNTER_PULSE_SCALE = 0.25f
 
 /**
  * Wraps the screen data and the activity flag, which defaults to false, into a
@@ -207,7 +233,8 @@
     if (!isMultiScan) {
         return
     }
-    Column(
+    ScannedCounter(
+        scannedCount = scannedCount,
         modifier = Modifier
             .align(Alignment.BottomEnd)
             .padding(
@@ -220,22 +247,95 @@
                     UnaTheme.dimens.offset.dp16
                 },
             ),
+    )
+}
+
+/**
+ * Shows the number of scanned codes above its label. The number swells briefly when it grows, so
+ * an accepted scan is noticeable without reading the digits.
+ */
+@Composable
+private fun ScannedCounter(
+    scannedCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val label = stringResource(R.string.features_scan_default_scanner__scanned)
+    val pulse = remember { Animatable(0f) }
+    // Starts with the current count, so a counter that appears with codes already collected does
+    // not pulse.
+    val previousCount = remember { mutableIntStateOf(scannedCount) }
+    LaunchedEffect(scannedCount) {
+        val isGrown = scannedCount > previousCount.intValue
+        previousCount.intValue = scannedCount
+        if (isGrown) {
+            pulse.snapTo(1f)
+            pulse.animateTo(targetValue = 0f, animationSpec = tween(COUNTER_PULSE_MILLIS))
+        } else {
+            // A decrease may cancel a running pulse, and the number must not stay enlarged.
+            pulse.snapTo(0f)
+        }
+    }
+    Column(
+        // While the number rolls, both the old and the new value are composed. The semantics are
+        // therefore set here as a whole instead of being merged from the texts.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "$scannedCount $label"
+            liveRegion = LiveRegionMode.Polite
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End,
     ) {
         // The number comes first in a headline style, with the label below it. For example,
         // scannedCount 3 shows a large "3" above the scanned label.
+        RollingCount(
+            count = scannedCount,
+            modifier = Modifier.graphicsLayer {
+                // The pulse is read inside the layer block, so its frames do not recompose the
+                // counter. The number grows away from the label and the screen edge.
+                val scale = 1f + COUNTER_PULSE_SCALE * pulse.value
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(1f, 1f)
+            },
+        )
         Text(
-            text = scannedCount.toString(),
+            text = label,
+            color = UnaTheme.colors.contentPrimary,
+            textAlign = TextAlign.End,
+            style = UnaTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/**
+ * Replaces the old number by the new one with a vertical roll: upwards when the count grows and
+ * downwards when it shrinks.
+ */
+@Composable
+private fun RollingCount(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedContent(
+        targetState = count,
+        modifier = modifier,
+        transitionSpec = {
+            val direction = if (targetState > initialState) 1 else -1
+            val enter = slideInVertically(tween(COUNTER_ROLL_MILLIS)) { height -> direction * height } +
+                fadeIn(tween(COUNTER_ROLL_MILLIS))
+            val exit = slideOutVertically(tween(COUNTER_ROLL_MILLIS)) { height -> -direction * height } +
+                fadeOut(tween(COUNTER_ROLL_MILLIS))
+            // The default size transform clips the roll, so the number never covers the label.
+            enter togetherWith exit
+        },
+        contentAlignment = Alignment.BottomEnd,
+        label = "scannedCount",
+    ) { value ->
+        Text(
+            text = value.toString(),
             color = UnaTheme.colors.contentPrimary,
             textAlign = TextAlign.End,
             style = UnaTheme.typography.headlineLarge,
-        )
-        Text(
-            text = stringResource(R.string.features_scan_default_scanner__scanned),
-            color = UnaTheme.colors.contentPrimary,
-            textAlign = TextAlign.End,
-            style = UnaTheme.typography.bodyLarge,
         )
     }
 }
